The subject drop-down always caps its list at four and a half rows. That limit is fixed in the height calculation, so a screen that wants a shorter or taller list cannot have one. On small displays four and a half rows can crowd the area below the anchor. On roomy ones, a few extra subjects end up needlessly behind a scroll. Callers should be able to choose how many rows the list shows before it scrolls, including fractional values like the current one. Changing the limit after subjects are shown should resize the list. Existing callers must see exactly today's behaviour.

Today the list height is worked out inside the Runnable that `setSubjects` posts to `subjectListView`. The Runnable asks the adapter for row 0 with no convert view, measures it with an unspecified spec, and computes `count` as `subjects.size() > 4 ? 4.5f : subjects.size()`. It then writes `count` times the measured height into the list's layout params. The 4 and the 4.5 are literals in that expression, so the cap cannot be changed from outside. The class comment and the comment above the post also describe the limit as fixed.

The gap is that this popup decides for every screen how tall its list may be. Its height is set from `AppConfig.counter`, or on API 24 and above from the space under the anchor. How much of that space the list itself should take is a layout choice that belongs to the screen showing it. The popup has no way to express that choice.

I want to keep the fractional behaviour, because half a row peeking out is a deliberate hint that the list scrolls. So the limit should be a float held in a field, with 4.5 as its default in a named constant. The condition becomes `subjects.size() > maxVisibleRows ? maxVisibleRows : subjects.size()`. For the default this is exactly the old rule. An int size is greater than 4.5 precisely when it is greater than 4, so sizes up to 4 give the size itself and anything from 5 up gives 4.5.

Two worked examples with 100-pixel rows. Under both the present and the new lines, with the default cap, 3 subjects give a height of 300 and 6 subjects give 450. With the cap set to 3, 6 subjects give 300 and 2 subjects give 200, since 2 is not greater than 3. With a cap of 2.5, 3 subjects give 250.

I move the measuring into a private helper, `applyListHeight`, so the same calculation runs whether the subjects change or the cap changes. The code suggests another route: keep the calculation inline in `setSubjects` and have the setter simply call `setSubjects` again with the current list. That would clear the field list and, since the argument is that same list, `addAll` would put nothing back, leaving it empty just to resize. A small helper is cleaner and keeps a single definition of the rule.

The helper reads `this.subjects`, the field list the adapter is bound to, instead of the `setSubjects` argument the Runnable captured before. Right after `addAll` the two have the same size. The field is the list actually on screen, though. If a caller later mutates the list it passed in, the field is still the right source.

The public API is a setter and a getter: `setMaxVisibleRows(float)` and `getMaxVisibleRows()`. The setter rejects anything not greater than zero with an IllegalArgumentException. A zero cap would collapse the list to nothing, and a negative one would produce a negative layout height. I write the test as `!(rows > 0)` so that NaN is rejected as well, since every comparison with NaN is false.

The setter must not cause trouble when called early. If it runs before the first `setSubjects`, `subjectAdapter` is still null. Measuring would then fail, so the setter only stores the value, and the next `setSubjects` applies it through the same helper. If the adapter exists but the field list is empty, there is no row 0 to measure, so the setter also just stores the value. It checks emptiness again inside the posted Runnable, because the list could have been emptied between posting and running.

When the adapter has rows, the setter posts the resize the same way `setSubjects` does. Posting keeps it in step with any pending adapter change already queued on the list. Writing `getLayoutParams().height` does not by itself schedule a layout pass. In `setSubjects` the `notifyDataSetChanged` call takes care of that. The setter has no such call, so its Runnable calls `requestLayout()` on the list after applying the height, so the new size actually shows up while the popup is open.

I deliberately leave the `setSubjects` path unchanged apart from routing through the helper. I add no empty-list guard there, because that would change what an empty `setSubjects` call does today, and this feature is not about that. The caller constructs the popup, sets the change click, calls `setSubjects`, then `setOnItemClick`. It never touches the cap, so it gets the default 4.5 and identical heights. `setOnItemClick`, `setOnChangeClick` and `showAsDropDown` are untouched, and nothing in the file's public surface is renamed.

Comments need mending where the change makes them false. The header no longer states a hard limit but a default plus the setter. The comment above the post in `setSubjects` now mentions the cap and keeps its 300 and 450 examples, which still hold for the default. The old inline "show at most four and a half rows" comment goes away with the inline calculation. The helper gets a short doc comment instead, and the setter's doc explains fractions and the immediate recalculation.

A test should pin down the following. With the default cap and fake rows of fixed height, sizes 4 and 5 give 4 and 4.5 row heights. A cap of 3 with 6 subjects gives three rows, and a cap of 3 with 2 subjects gives two. A cap set before `setSubjects` is honoured by the first `setSubjects`. Changing the cap after subjects are shown resizes the list. Zero, a negative value and NaN are rejected. `getMaxVisibleRows()` returns 4.5 on a fresh popup.

@@ -1,6 +1,7 @@
 /*
- * A dimmed drop-down lists subjects to choose from, in a ListView whose height is limited to four
- * and a half rows. The adapter is only created by the first setSubjects call, so setOnItemClick
+ * A dimmed drop-down lists subjects to choose from, in a ListView whose height is limited by
+ * default to four and a half rows; setMaxVisibleRows changes that limit. The adapter is only
+ * created by the first setSubjects call, so setOnItemClick
  * must come after it or it hits a null adapter. Tapping the background closes the popup, and the
  * caller handles the change control through setOnChangeClick.
  */
@@ -39,6 +40,11 @@
     private List<SelectSubjectsModel> subjects = new ArrayList<>();
     private View selectTitle;
     private LinearLayout selectLayout;
+    /**
+     * Default number of rows shown before the list scrolls; the half row hints that more follow.
+     */
+    private static final float DEFAULT_MAX_VISIBLE_ROWS = 4.5f;
+    private float maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SubjectSelectPopup(final Context context) {
         super(context);
@@ -78,18 +84,45 @@
         this.subjects.addAll(subjects);
         subjectAdapter.notifyDataSetChanged();
         // Posted so it runs after the adapter change is queued on the list. The first row is
-        // measured with an unspecified size and its height is multiplied by the row count: with
-        // 100-pixel rows, 3 subjects give 300, and 6 subjects are capped at 4.5 rows, giving 450.
+        // measured with an unspecified size and its height is multiplied by the row count, capped
+        // at maxVisibleRows: with 100-pixel rows and the default cap of 4.5, 3 subjects give 300,
+        // and 6 subjects are capped at 4.5 rows, giving 450.
         subjectListView.post(new Runnable() {
             @Override
             public void run() {
-                // show at most four and a half rows
-                View firstView = subjectAdapter.getView(0, null, subjectListView);
-                firstView.measure(0, 0);
-                float count = subjects.size() > 4 ? 4.5f : subjects.size();
-                subjectListView.getLayoutParams().height = (int) (count * firstView.getMeasuredHeight());
+                applyListHeight();
             }
         });
+    }
+
+    /**
+     * Sets how many rows the list shows before it starts scrolling. Fractions are allowed; the
+     * default of 4.5 leaves half a row visible as a hint that more subjects follow. If subjects
+     * are already shown, the list height is recalculated right away.
+     */
+    public void setMaxVisibleRows(float rows) {
+        if (!(rows > 0)) {
+            throw new IllegalArgumentException("rows must be greater than 0: " + rows);
+        }
+        this.maxVisibleRows = rows;
+        if (subjectAdapter == null || subjects.isEmpty()) {
+            // nothing measured yet; the next setSubjects call picks up the new limit
+            return;
+        }
+        subjectListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subjects.isEmpty()) {
+                    return;
+                }
+                applyListHeight();
+                subjectListView.requestLayout();
+            }
+        });
+    }
+
+    public float getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public void setOnItemClick(CommBindAdapter.OnItemClickListener onItemClickListener) {
@@ -100,6 +133,17 @@
 
     public void setOnChangeClick(View.OnClickListener click) {
         selectLayout.setOnClickListener(click);
+    }
+
+    /**
+     * Measures the first row and sizes the list to hold at most maxVisibleRows rows of the
+     * subjects currently bound to the adapter.
+     */
+    private void applyListHeight() {
+        View firstView = subjectAdapter.getView(0, null, subjectListView);
+        firstView.measure(0, 0);
+        float count = subjects.size() > maxVisibleRows ? maxVisibleRows : subjects.size();
+        subjectListView.getLayoutParams().height = (int) (count * firstView.getMeasuredHeight());
     }
 
     @Override
